When a resource-cache hit turns up a cached file but none of that file's model loaders can start, `startNext` reports failure for the whole call. Other source key and resource class pairs may still have usable transformed files on disk, but they are never looked at, so the load falls back to slower stages even though a cached result exists.

A hit that cannot be started should be skipped, and the search should go on until a fetcher starts or every pair has been checked. The long, deeply nested cursor loop should also become easier to follow.

The generator walks a cursor over pairs of source key and resource class and looks each pair up in the disk cache. The loop has two branches. When there is no current loader list, or the list is used up, the first branch advances `resolutionIndex` and, on overflow, `sourceIndex`. It then builds a `ResourceCacheKey`, queries the disk cache and, on a hit, stores the file's model loaders with `loaderIndex` reset to 0. When loaders remain, the other branch walks them, building load data and starting the first fetcher whose data class has a load path. That branch always ends with `return started`.

That unconditional return is the weakness. If every remaining loader for a hit yields null load data, or has no load path, `started` stays false and the method returns false. The comment above that branch already admits it: no further cache entries are tried in that call. A false result from a data fetcher generator almost certainly makes the decode job give up on this stage and move on. So one cached file that cannot be decoded hides every later pair that might have been served from disk.

Here is a concrete case. There are two source keys and one resource class. Pair (0,0) is a disk hit whose only loader returns null from `buildLoadData`, and pair (1,0) is a hit with a working loader. Today the first call advances to (0,0) and gets the loader list. The next pass of the loop tries that one loader, moves `loaderIndex` to 1, and returns false. Pair (1,0) is never queried. After the rework, the same call exhausts the loaders for (0,0), advances to (1,0), finds the file, starts its fetcher and returns true.

The same applies when a hit's only loader is in place but no load path exists for its fetcher's data class. The loop runs out of loaders with nothing started, and the method should carry on to the next pair. A hit whose loader list is empty already behaves this way today, because the first branch runs again and advances. The new shape keeps that: an empty list fails the "loaders remain" test and the cursor advances.

I want the fix to be a restructuring, not an extra flag on the old loop. The loop is hard to read because one `while (true)` mixes two jobs, and one of them exits the method. I am splitting it into two private helpers. One advances the cursor until the disk cache holds a file for the current pair and then loads that file's model loaders, returning false once every pair is used up. The other tries the remaining loaders of the current hit and returns whether one started. The body of `startNext` then reads as a short loop: if loaders remain and one starts, return true; otherwise advance to the next hit, and return false when there is none. The early return in the old else branch goes away, and the `started` local goes with it.

I considered keeping the old loop and replacing `return started` with "return only if started, otherwise continue". That would fix the behaviour with a one-line change. But it leaves the nested branches as they are, and the comments would describe a loop whose exit points are even harder to trace. The rework is small enough to do properly, and each helper can carry a short comment explaining its part of the cursor contract.

The cursor state has to behave exactly as before so callers see the same sequence. `resolutionIndex` still starts at -1 from the constructor, so the first advance lands on 0. The overflow rule is unchanged: when `resolutionIndex` reaches the size of `resourceClasses`, `sourceIndex` increments and `resolutionIndex` resets to 0. When `sourceIndex` reaches the size of `cacheKeys`, the advance reports false. With 2 source keys and 3 classes the order is still (0,0), (0,1), (0,2), (1,0), and after (1,2) the method returns false. That comment moves to the new loop and stays true.

The cache key and file fields keep their current semantics. Every lookup still writes `this.cacheKey` and `this.cacheFile`, including misses. `sourceKey`, `modelLoaders` and `loaderIndex` change only on a hit. On a miss the previous loader list stays exhausted or null, so the loop advances again. I keep the key construction identical, including the signature, width, height, transformation, resource class and options, because the cache key format is what matches files already on disk. Changing it would orphan existing entries.

The loader helper keeps the resume behaviour. `loaderIndex` is post-incremented for every loader tried, whether or not it starts. When a started fetcher later fails and the decode job calls `startNext` again, the walk resumes after that loader. `loadData` is set to null at the start of each attempt, as before. It ends up holding whatever the last loader built, which is also what the old loop left behind, so `cancel` behaves the same.

Some outcomes stay the same. An empty `getCacheKeys()` still returns false immediately. An empty `resourceClasses` list still throws the `IllegalStateException` with the same message unless the transcode class is `File`, in which case it returns false. Those branches sit outside the region I am reshaping and keep their text. The resource-class resolution through `ModelToResourceClassCache` above the loop is not part of this problem, and I am not touching it.

One case deserves thought. Suppose a fetcher was started for a hit and leftover loaders remain, and none of them starts on the next call. The old code returned false there without advancing. The new code advances to the next pair and may start a fetcher from a different cached file. That is the intended outcome: the decode job asked for the next candidate, and a later cached transform is a valid candidate. `onDataReady` reports `this.sourceKey`, which is updated on each hit, so the reported key still matches the file being decoded.

The existing tests start one fetcher, report a load failure and then expect `startNext` to return false. That setup probably has a single source key and resource class, and probably a single loader. On the second call the loader list is exhausted and the cursor overflows both indices, so the result stays false. Calling `cancel` before any `startNext` still sees a null `loadData` and does nothing.

A new test should pin down the skipping behaviour directly. It should register two source keys that both hit the disk cache, with a loader for the first file that returns null load data and a working loader for the second. It should assert that the first `startNext` returns true and that `onDataReady` reports the second source key. A companion test should cover a hit whose fetcher has no load path followed by a miss, asserting that `startNext` returns false. It should also check that a further call still returns false, which confirms the overflowed cursor stays exhausted.

The file's header comment describes the search, so it has to mention that a hit with no startable loader is skipped rather than ending the call. The old comment inside the loop that promised the opposite goes away with that branch. The new comments on the two helpers explain the cursor advance and the loader resume separately, replacing the single long comment that tried to cover both.

@@ -2,7 +2,8 @@
  * Tries to serve an image load from transformed resources already in Glide's disk cache.
  * Successive startNext calls move a cursor over pairs of source key and resource class, build a
  * ResourceCacheKey for each pair and look it up on disk. On a hit, it fetches the model loaders
- * for the cached File and starts the first one whose fetcher's data class has a load path. The
+ * for the cached File and starts the first one whose fetcher's data class has a load path. When
+ * none of them can start, the search carries on with the next pair instead of ending there. The
  * fetcher reports back through onDataReady or onLoadFailed, which forward to the callback along
  * with the cache key. The cursor fields persist between calls, so each call resumes where the
  * previous one stopped.
@@ -47,7 +48,6 @@
 
     @Override
     public final boolean startNext() {
-        boolean started = false;
         ArrayList cacheKeys = this.helper.getCacheKeys();
         // Without source keys there is nothing to look up on disk.
         if (cacheKeys.isEmpty()) {
@@ -116,55 +116,19 @@
             }
 
             if (!resourceClasses.isEmpty()) {
+                // Each pass first tries the loaders left over from the current cache hit. When none
+                // of them starts, the cursor moves on to the next pair of source key and resource
+                // class instead of giving up, so one unusable file does not hide later hits.
+                // resolutionIndex starts at -1, so the first call lands on 0. With 2 source keys
+                // and 3 classes, the pairs go (0,0), (0,1), (0,2), (1,0) and so on, and after
+                // (1,2) the method returns false.
                 while (true) {
-                    // When there is no current loader list or it is used up, the cursor advances.
-                    // resolutionIndex starts at -1, so the first call lands on 0. With 2 source
-                    // keys and 3 classes, the pairs go (0,0), (0,1), (0,2), (1,0) and so on, and
-                    // after (1,2) the method returns false.
-                    if (this.modelLoaders == null || this.loaderIndex >= this.modelLoaders.size()) {
-                        ++this.resolutionIndex;
-                        if (this.resolutionIndex >= resourceClasses.size()) {
-                            ++this.sourceIndex;
-                            if (this.sourceIndex >= cacheKeys.size()) {
-                                return false;
-                            }
-
-                            this.resolutionIndex = 0;
-                        }
-
-                        Key workingKey1 = (Key)cacheKeys.get(this.sourceIndex);
-                        Class cls2 = (Class)resourceClasses.get(this.resolutionIndex);
-                        Transformation transformation = this.helper.getTransformation(cls2);
-                        DecodeHelper decodeHelper = this.helper;
-                        // The key includes the source key, signature, size, transformation,
-                        // resource class and options, so a cached file only matches an identical
-                        // transform at the same size.
-                        this.cacheKey = new ResourceCacheKey(decodeHelper.glideContext.arrayPool, workingKey1, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, cls2, decodeHelper.options);
-                        this.cacheFile = decodeHelper.diskCacheProvider.getDiskCache().get(this.cacheKey);
-                        File cacheFile = this.cacheFile;
-                        // On a disk miss the old loader list stays exhausted or null, so the next
-                        // pass advances to the following pair.
-                        if (cacheFile != null) {
-                            this.sourceKey = workingKey1;
-                            this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(cacheFile);
-                            this.loaderIndex = 0;
-                        }
-                    } else {
-                        // loaderIndex is incremented even when a loader yields nothing, so a later
-                        // call resumes after it. If no remaining loader starts, this call returns
-                        // false without trying more cache entries.
-                        this.loadData = null;
-
-                        while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                            ModelLoader currentModelLoader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
-                            this.loadData = currentModelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.helper.priority, this);
-                                started = true;
-                            }
-                        }
-
-                        return started;
+                    if (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size() && this.startNextLoader()) {
+                        return true;
+                    }
+
+                    if (!this.moveToNextCachedFile(cacheKeys, resourceClasses)) {
+                        return false;
                     }
                 }
             } else if (!File.class.equals(this.helper.transcodeClass)) {
@@ -196,4 +160,61 @@
     public final void onDataReady(Object data) {
         this.callback.onDataFetcherReady(this.sourceKey, data, this.loadData.fetcher, 4, this.cacheKey);
     }
+
+    /*
+     * Advances the cursor over pairs of source key and resource class until the disk cache holds a
+     * file for the pair, then fetches the model loaders for that file. Returns false once every
+     * pair has been looked up.
+     */
+    private boolean moveToNextCachedFile(List cacheKeys, List resourceClasses) {
+        while (true) {
+            ++this.resolutionIndex;
+            if (this.resolutionIndex >= resourceClasses.size()) {
+                ++this.sourceIndex;
+                if (this.sourceIndex >= cacheKeys.size()) {
+                    return false;
+                }
+
+                this.resolutionIndex = 0;
+            }
+
+            Key workingKey = (Key) cacheKeys.get(this.sourceIndex);
+            Class resourceCls = (Class) resourceClasses.get(this.resolutionIndex);
+            Transformation transformation = this.helper.getTransformation(resourceCls);
+            DecodeHelper decodeHelper = this.helper;
+            // The key includes the source key, signature, size, transformation, resource class and
+            // options, so a cached file only matches an identical transform at the same size.
+            this.cacheKey = new ResourceCacheKey(decodeHelper.glideContext.arrayPool, workingKey, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, resourceCls, decodeHelper.options);
+            this.cacheFile = decodeHelper.diskCacheProvider.getDiskCache().get(this.cacheKey);
+            File cacheFile = this.cacheFile;
+            // On a disk miss the loader list of the previous hit stays exhausted or null and the
+            // loop moves on to the following pair.
+            if (cacheFile != null) {
+                this.sourceKey = workingKey;
+                this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(cacheFile);
+                this.loaderIndex = 0;
+                return true;
+            }
+        }
+    }
+
+    /*
+     * Builds load data with the remaining loaders of the current cache hit and starts the first
+     * fetcher whose data class has a load path. loaderIndex moves past every loader tried, even one
+     * that yields nothing, so a later call resumes after it. Returns false when no remaining loader
+     * starts.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.loaderIndex < this.modelLoaders.size()) {
+            ModelLoader currentModelLoader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
+            this.loadData = currentModelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
